Once a Microsoft auth result arrives, the log-off runs without telling the screen anything until the success dialog appears. A screen cannot show that work is in progress or block a second attempt, and if the local logout fails, the user gets no message. Let screens follow the log-off: idle, running, succeeded, or failed, and whether it failed before or after the Microsoft account was logged off. An error in the local logout should show the same toast as earlier errors. Log-off errors should count as handled and no longer reach RxJava's global error handler. Existing calls must keep working.

I start with what handleAuthResult does today. It disposes the previous authDisposable, builds the auth result action, and sends the result through MicrosoftLogOffMapper and then LogoutActionMapper. The only thing that comes out of this chain is a call to showLogoffSuccess when the local logout emits. Between the arrival of the Intent and that call, the view model holds nothing that a screen could read except a private Disposable.

That gap matters because a second result cancels the first chain. If the user gets impatient and signs in again, dispose hits a log-off that may be halfway through. A screen that knew the log-off was running could disable its button or show a progress indicator. Today it has no way to know, so the view model has to publish that information.

Failures are the weaker half. The doOnError with ErrorToastConsumer sits between the two flatMap calls, so it only sees errors from the auth result and from the Microsoft log-off. An error from the local logout starts below it and shows no toast. In addition, subscribe receives only an onNext lambda, so RxJava wraps every error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without an installed handler, that ends the app on Android. Whether the app installs one still has to be checked.

The two kinds of failure also mean different things to the user. If the chain fails before the Microsoft log-off emits, the device is still logged in and a fresh attempt is reasonable. If it fails afterwards, the Microsoft side has already answered and only the local account is left over. A single failed state would hide that difference, so I want LOG_OFF_FAILED and LOCAL_LOGOUT_FAILED next to IDLE, RUNNING and SUCCEEDED.

For publishing I choose a BehaviorSubject that starts with IDLE. The file already works with RxJava throughout, and this type replays its current value to a new observer, so a screen whose view is recreated learns at once that a log-off is running. The alternative that the code suggests is one more callback parameter on handleAuthResult, in the style of the lambdas given to showLogoffDialog. A callback would be tied to the screen instance that made the call, and it would have to be threaded through handleMicrosoftLogOff as well.

Screens get the state through observeLogOffState, which applies distinctUntilChanged and observeOn with the Android main thread scheduler. The local logout may emit more than once, and a repeated SUCCEEDED carries no news. The main thread matters because observers will touch views, while I cannot assume which thread the actions deliver on. The subject itself stays private, so no screen can push a state into it.

RUNNING is set in doOnSubscribe rather than before the chain is built. Every step after createAuthResultAction uses ?., so a null auth action or a null build means that nothing is subscribed. If I set RUNNING up front, that case would leave the screen waiting forever. With doOnSubscribe the state only changes when there really is a chain, and it changes before any item can arrive.

To tell the failures apart I use a local variable, accountClosed, which a doOnNext between the two mappers sets to true. I considered publishing a separate state for each step, but the Microsoft log-off may emit on a background thread, and such a state could then land after disposeActions has already put the subject back to IDLE. A variable that belongs to one run has no such problem, because only that run's error handler reads it. It becomes true for any emitted value, which matches LogoutActionMapper, whose comment says that it ignores the Boolean.

The toast moves below LogoutActionMapper, so one doOnError covers all steps and each failure still reaches it only once. Take a run in which the Microsoft log-off emits true and the local logout then fails with IOException("timeout"). Today there is no toast, and the exception goes to the global handler. With the new chain the toast step receives the exception, and observers see RUNNING followed by LOCAL_LOGOUT_FAILED.

Now take a run in which the Microsoft log-off itself fails with the same exception. The toast step receives it both today and afterwards, and the local logout runs in neither case. The difference is that accountClosed is still false, so the state ends at LOG_OFF_FAILED, and the error stops in the chain's own error handler instead of travelling on to RxJavaPlugins.

One case needs care. RxJava also routes an exception thrown inside the onNext lambda to the error handler, and showLogoffSuccess could throw there, for example if the fragment is no longer attached. By then the local logout has gone through, so reporting a failed log-off would be wrong. onLogOffFailed therefore checks whether the state is still RUNNING. If it is not, the error goes to RxJavaPlugins.onError, which is where such an error ends up today, and SUCCEEDED stands.

Two other endings must not leave RUNNING behind. The chain can complete without emitting, and it can be disposed. Both go through leaveRunningState, which returns to IDLE only from RUNNING, so completion after a success does not erase SUCCEEDED. Disposal from handleAuthResult and from disposeActions shares cancelResultChain, so a second result that replaces a running one goes back to IDLE before the new chain reports RUNNING.

I leave the sign-in phase out of the state. According to its comment, logoffDisposable belongs to the request that requestMicrosoftAuth starts, which is a separate flow from the result chain. AccountCenterFragment and LogOffAgreementFragment both call requestMicrosoftAuth and handleMicrosoftLogOff, and those signatures stay as they are, so neither fragment has to change until it wants to observe the state.

Tests should feed the chain a fake IAccountAuth, probably with the Android schedulers overridden. They should pin down that a new observer gets IDLE first, that a null auth action never yields RUNNING, and that the error positions yield the two different failure states. They should also check that disposeActions during a run returns to IDLE, that an empty completion does the same, and that a local logout error reaches the toast without reaching RxJavaPlugins.

@@ -5,7 +5,9 @@
  * MicrosoftLogOffAction is built from its idToken, any error is shown as a toast, and a local
  * LogoutOnyxAccountAction runs with cloud logout skipped. When that logout emits, a success dialog
  * is shown and the host activity is finished. Two disposables hold the auth request and the result
- * chain, and disposeActions cancels both.
+ * chain, and disposeActions cancels both. The error toast covers every step of the result chain,
+ * the local logout included, and observeLogOffState lets a screen follow the chain from start to
+ * end.
  */
 package com.vallezo.galaxy.booxreader.account.viewmodel
 
@@ -33,10 +35,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -48,6 +53,11 @@
      */
     private var logoffDisposable: Disposable? = null
     private var authDisposable: Disposable? = null
+    /**
+     * State of the latest result chain. A new observer gets the current value first.
+     */
+    private val logOffStates: BehaviorSubject<LogOffState> =
+        BehaviorSubject.createDefault(LogOffState.IDLE)
     /**
      * Resolved on first use from the application-level Hilt entry point, asking the creator for
      * the "microsoft" variant.
@@ -62,6 +72,16 @@
     }
 
     private fun getAccountAuth(): IAccountAuth = microsoftAccountAuth
+
+    /**
+     * Reports the state of the log-off on the main thread, beginning with the current one. Only
+     * the handling of an auth result counts as running, not the sign-in that
+     * requestMicrosoftAuth starts.
+     */
+    fun observeLogOffState(): Observable<LogOffState> =
+        logOffStates
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Shows the log-off dialog with two callbacks: one navigates from the mixed-verify screen to
@@ -82,20 +102,29 @@
     fun handleAuthResult(fragment: Fragment, data: Intent?) {
         // Cancels any earlier result chain so that a second result does not run two log-offs at
         // the same time.
-        authDisposable?.dispose()
-        // Because each step uses ?., a null auth action or a null build leaves authDisposable null
-        // and nothing runs. doOnError only shows the toast, and the error still ends the chain
-        // before the local logout.
+        cancelResultChain()
+        // Belongs to this run only, and tells a failed local logout from an earlier failure.
+        var accountClosed = false
+        // Because each step uses ?., a null auth action or a null build leaves authDisposable null,
+        // nothing runs and the state never becomes RUNNING. doOnError shows the toast for an error
+        // in any step, and onLogOffFailed then sets the final state.
         authDisposable = getAccountAuth()
             .createAuthResultAction(fragment.requireContext(), data)
             ?.build()
             ?.flatMap(MicrosoftLogOffMapper.instance)
+            ?.doOnNext { accountClosed = true }
+            ?.flatMap(LogoutActionMapper.instance)
             ?.doOnError(ErrorToastConsumer.instance)
-            ?.flatMap(LogoutActionMapper.instance)
-            ?.subscribe {
-                // Runs once for each item that the local logout emits.
-                showLogoffSuccess(fragment)
-            }
+            ?.doOnSubscribe { logOffStates.onNext(LogOffState.RUNNING) }
+            ?.subscribe(
+                {
+                    // Runs once for each item that the local logout emits.
+                    logOffStates.onNext(LogOffState.SUCCEEDED)
+                    showLogoffSuccess(fragment)
+                },
+                { error -> onLogOffFailed(error, accountClosed) },
+                { leaveRunningState() }
+            )
     }
 
     fun requestMicrosoftAuth(fragment: Fragment) {
@@ -123,7 +152,50 @@
 
     fun disposeActions() {
         logoffDisposable?.dispose()
+        cancelResultChain()
+    }
+
+    private fun cancelResultChain() {
         authDisposable?.dispose()
+        leaveRunningState()
+    }
+
+    /**
+     * For a chain that was cancelled or completed without an item. A final state is kept.
+     */
+    private fun leaveRunningState() {
+        if (logOffStates.value == LogOffState.RUNNING) {
+            logOffStates.onNext(LogOffState.IDLE)
+        }
+    }
+
+    private fun onLogOffFailed(error: Throwable, accountClosed: Boolean) {
+        if (logOffStates.value != LogOffState.RUNNING) {
+            // The local logout has already emitted, so this is not a failed log-off, for example
+            // when the success dialog could not be shown.
+            RxJavaPlugins.onError(error)
+            return
+        }
+        logOffStates.onNext(
+            if (accountClosed) LogOffState.LOCAL_LOGOUT_FAILED else LogOffState.LOG_OFF_FAILED
+        )
+    }
+
+    enum class LogOffState {
+        /** No log-off is running, or the last one was cancelled. */
+        IDLE,
+
+        /** An auth result is being handled. */
+        RUNNING,
+
+        /** The local logout has emitted. */
+        SUCCEEDED,
+
+        /** An error came before the Microsoft log-off emitted, and no local logout was started. */
+        LOG_OFF_FAILED,
+
+        /** The Microsoft log-off emitted, but an error came before the local logout did. */
+        LOCAL_LOGOUT_FAILED
     }
 
     /**
